Saving the optional contact details can fail without any useful feedback. If the Firebase update fails with an exception that has no message, the toast is blank. If writing the contact details to the local user throws, the progress spinner stays up and Submit stays disabled, so the screen is stuck. If nobody is signed in, tapping Submit does nothing at all. Every failure on the submit path should tell the user what happened, with a sensible message when the exception has none, and should leave the form usable again.

updateContactDetail starts by fetching the current FirebaseUser. When it gets one, it calls UIUtils.showProgress(true, …), disables btnSubmit, writes the trimmed fields through User.updateUserLocal and then pushes the result with User.updateUserFirebaseDb. Only the Firebase step has any failure handling. Its onFailure listener shows e.getLocalizedMessage() in a toast, then calls resetForm and validateForm.

That leaves three gaps. The first is when there is no signed-in user. The method is wrapped in if(firebaseUser != null) and has no else, so a tap on Submit does nothing: no progress, no message, no hint why. The second is the local write. updateUserLocal runs against userRealm after the spinner is already showing and the button is disabled. If it throws, the exception leaves the click handler, the Firebase call never happens, resetForm never runs, and the user is left looking at a spinner. The third is the message itself. getLocalizedMessage() can be null for exceptions built without a message, and Toast.makeText then shows an empty toast.

For example, say the Firebase write fails with an exception whose message is null. Today the user sees a blank toast and the form resets. With the fix, the user sees a fixed "Unable to save your contact details. Please try again." text instead. Now say authUtils.getCurrentUser() returns null. Today the tap has no visible effect. With the fix, a toast says the user is not signed in and should sign in again. Nothing else happens: no spinner is shown and no write is attempted.

I want the remote failure and the local failure to behave the same way, so I will pull the toast, resetForm and validateForm sequence out of onFailure into one private helper, showSaveError(Exception). The helper picks the exception's localized message if it is non-empty and otherwise falls back to a constant. It keeps the existing "reset business logic" step and the re-validation, so Submit's enabled state is still derived from whatever text remains. onFailure keeps its comment and now calls the helper. The updateUserLocal call goes inside a try that catches RuntimeException, logs it and calls the same helper, then returns before the Firebase update. That return matters, because user would otherwise be unassigned. resetForm is probably what hides the progress view again, since the existing onFailure path already relies on it. That also makes this path unstick the screen.

The no-user case gets an else branch that logs and shows its own toast. It does not go through showSaveError. Nothing was shown or disabled in that case, so there is nothing to reset. I considered reversing the condition into an early return instead. That would re-indent the whole body of the method for no behavioural gain, so the else branch at the end is the smaller, clearer shape.

The fallback texts have to be literal constants on the class. Adding string resources is outside what this class can do on its own. The existing getString(R.string…) calls only cover the skip dialog, so none of them fits here. If resources for these messages are added later, the constants are the single place to swap. I also log both failures with DebugLog.w in the file's usual "…***" format. That way a swallowed local exception still leaves a trace, since it no longer reaches the crash handler.

Several things stay as they are: the success path to doPostLogin, the skip dialog, createNewFragment and the event-settings query. Callers only use createNewFragment and check the fragment's type, so they are unaffected. The method's javadoc currently says it "does nothing" without a user and mentions only success, so it must be rewritten to describe the toast and the shared failure handling.

A test should cover each branch. With no current user, clicking btn_submit should show the not-signed-in toast and leave btnSubmit's state untouched. With updateUserFirebaseDb failing with an exception that has a null message, the latest toast should carry the fallback text, and Submit should be re-enabled when a field still holds valid text. With a failing local update, the form should come back and no Firebase call should be made.

@@ -57,6 +57,14 @@
      * after its first data delivery.
      */
     private DatabaseReference userAddedInfoDatabaseReference;
+    /**
+     * Shown when saving fails with an exception that carries no message of its own.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Unable to save your contact details. Please try again.";
+    /**
+     * Shown when Submit is tapped while no Firebase user is signed in.
+     */
+    private static final String NOT_SIGNED_IN_MESSAGE = "You are not signed in. Please sign in again to save your contact details.";
 
 
     /**
@@ -160,10 +168,11 @@
     }
 
     /**
-     * Does nothing when there is no signed-in Firebase user. Otherwise it shows progress and
-     * writes the trimmed fields into the local user through User.updateUserLocal, keeping the
-     * first and last name of the first Realm User, or null when there is none. It then pushes that
-     * user to Firebase, and success continues to doPostLogin.
+     * When there is no signed-in Firebase user it only shows a toast saying so. Otherwise it shows
+     * progress and writes the trimmed fields into the local user through User.updateUserLocal,
+     * keeping the first and last name of the first Realm User, or null when there is none. It then
+     * pushes that user to Firebase, and success continues to doPostLogin. A failure of either the
+     * local write or the Firebase update is reported through showSaveError.
      */
     private void updateContactDetail() {
         FirebaseUser firebaseUser = authUtils.getCurrentUser();
@@ -181,10 +190,18 @@
                     +(firebaseUserId!=null?firebaseUserId:"NULL")
                     +"|currentUser:"+(currentUser!=null?currentUser.print():"NULL")
                     +"***");
-            User user = User.updateUserLocal(getActivity(), userRealm,
-                    currentUser != null ? currentUser.getFirstName() : null,
-                    currentUser != null ? currentUser.getLastName() : null, firebaseUser.getEmail(),
-                    company, jobTitle, contactNum, firebaseUserId, null);
+            final User user;
+            try {
+                user = User.updateUserLocal(getActivity(), userRealm,
+                        currentUser != null ? currentUser.getFirstName() : null,
+                        currentUser != null ? currentUser.getLastName() : null, firebaseUser.getEmail(),
+                        company, jobTitle, contactNum, firebaseUserId, null);
+            } catch (RuntimeException e) {
+                // A failed local write would otherwise leave the progress up and Submit disabled.
+                DebugLog.w(this, "updateContactDetail local update failed:" + e + "***");
+                showSaveError(e);
+                return;
+            }
             User.updateUserFirebaseDb(firebaseUser, user, userDatabaseReference,
                     new OnSuccessListener<Void>() {
                         @Override
@@ -197,13 +214,30 @@
                             // On failure the error is shown and the form is reset, and
                             // validateForm then re-derives Submit's state from whatever text
                             // remains.
-                            Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            // reset business logic
-                            resetForm();
-                            validateForm();
+                            DebugLog.w(EnterContactFragment.this, "updateContactDetail firebase update failed:" + e + "***");
+                            showSaveError(e);
                         }
                     });
+        } else {
+            // Without a signed-in user nothing can be saved; say so instead of ignoring the tap.
+            DebugLog.w(this, "updateContactDetail no signed-in firebaseUser***");
+            Toast.makeText(context, NOT_SIGNED_IN_MESSAGE, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows why saving failed, falling back to a generic message when the exception has none,
+     * then resets the form and re-derives Submit's state from whatever text remains.
+     */
+    private void showSaveError(Exception e) {
+        String message = e != null ? e.getLocalizedMessage() : null;
+        if(TextUtils.isEmpty(message)) {
+            message = SAVE_FAILED_MESSAGE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // reset business logic
+        resetForm();
+        validateForm();
     }
 
     @Override
